The websocket runner's time limits are hard-coded. The handshake always waits 10 seconds and the response always gets five minutes. There is no way to give up sooner when the service stops sending frames partway through an answer, so a stalled stream holds the calling thread for the full five minutes. The five-minute limit is also not checked while frames keep arriving back to back, so a long burst can run past it.

Callers should be able to set the handshake wait, the overall response limit and an optional limit on silence between messages. The current defaults must stay as they are, and the overall limit must hold in every case.

Today `run` calls `webSocketClient.connectBlocking(10, TimeUnit.SECONDS)`, a fixed handshake wait. `onMessage` measures its deadline against the constant `MAX_TIME_OUT`, 300000 ms. Neither value can be changed per runner. The only way to get different limits is to subclass and override `run` or `onMessage` completely, and the test runner already overrides `onMessage` for its own reasons. For production tasks the runner is built with a plain `new XfWebSocketRunner()` and then `run(this)`, so any configuration has to come in through construction and leave that no-argument path exactly as it is.

The receive loop has two nested loops. The outer one tests `System.currentTimeMillis() - startTime < MAX_TIME_OUT`. The inner one keeps polling with a 100 ms wait for as long as `poll` returns something, and it never looks at the clock. So the deadline is checked only when the queue has been empty for a full poll. A service that streams small chunks less than 100 ms apart can keep the loop running past five minutes until it sends END. The opposite case is the costly one in practice. If the service sends a few frames and then goes quiet without closing or erroring, nothing new reaches the queue and the loop waits out the whole 300 seconds before it reports `taskTimeOutError`. There is no notion of "too long since the last message".

I want three limits, all in milliseconds. The first is a connect timeout for the handshake. The second is a task timeout for the whole response, counted from the start of `onMessage` as today. The third is an idle timeout, counted from the last item taken off the queue, where zero means off. The defaults reproduce current behaviour: 10000 ms for the handshake, which equals the present 10 seconds, `MAX_TIME_OUT` for the response, and no idle limit. I keep `MAX_TIME_OUT` with its name and value, because it is protected and a subclass may well refer to it. I add sibling constants for the connect default and for "no idle limit" so the no-argument constructor reads as the defaults rather than as bare numbers.

The values go into final fields set by constructors rather than setters. The runner is created per task and used once, and a limit that could change halfway through `onMessage` would be confusing. The explicit no-argument constructor delegates to the three-argument one, so `new XfWebSocketRunner()` and the implicit `super()` in the test subclass keep working unchanged. The three-argument constructor rejects a non-positive connect or task timeout and a negative idle timeout with `IllegalArgumentException`. A zero task limit would make every task fail at once, and a negative idle value has no sensible meaning. Zero is allowed only for idle, where it means disabled. Plain getters expose the values for callers and subclasses.

In `run`, the handshake wait becomes `connectBlocking(connectTimeOut, TimeUnit.MILLISECONDS)`. With the default this is the same 10-second wait as before. I rewrite the comment above it so it no longer promises a fixed 10 seconds, and I leave the log line after it alone. The class comment at the top also says the runner "connects with a 10-second blocking wait" and that the loop ends on END or an error. Both statements become incomplete, so I reword them to mention the configurable handshake wait and the time limits.

For the loop, I could keep the nested structure and add clock checks in both loops. That would repeat the same condition twice and still leave the post-loop guard `if (... >= MAX_TIME_OUT)`, which is wrong once a second limit exists. The simpler shape is a single loop. It checks both limits before every poll, polls once with the same 100 ms wait, goes straight back to the check on `null`, and otherwise stamps `lastMessageTime` and handles the item. Handling an item is copied unchanged: an `ERROR_FLAG` prefix becomes `internalError` with the prefix stripped, and anything else goes to `processMessage`, which returns on `END` or `ERROR`. Draining a busy queue still takes one item per iteration with no extra waiting, because `poll` returns immediately when something is queued. The only difference is that the clock is now consulted between items.

The limit test goes into a small helper taking the start and last-message times. It returns true when `now - startTime >= taskTimeOut`, or when `idleTimeOut > 0` and `now - lastMessageTime >= idleTimeOut`. I make it protected rather than private. The test runner has its own copy of the receive loop, and this gives it the same rule if someone later wants it there. It does not force the change on that subclass, whose `onMessage` override keeps doing whatever it does today.

After the loop, every other exit has already returned, so reaching the end means a limit ran out. I drop the redundant `>= MAX_TIME_OUT` guard and always report `Constant.taskTimeOutError` with the task id, the same error code and text as today. Both limits report through that one error, because to the user of the task a stalled stream and an overlong answer are both "the task timed out". Before reporting, I log a warning with elapsed and idle milliseconds, so the logs show which limit fired without a new error code that downstream handling might not expect.

Take the default runner against a service that sends two frames in the first second and then falls silent without closing. Under the present lines, the outer loop keeps polling empty until 300000 ms have passed and then calls `execTaskFailed` with the timeout error. Under the new lines with defaults, `idleTimeOut` is 0, so only the task limit applies and the result is the same: a timeout failure at about 300 seconds. With `new XfWebSocketRunner(10000, 300000, 30000)` and the same service, `lastMessageTime` is stamped at about 1 s. The idle check fires once `now - lastMessageTime >= 30000`, so the task fails at about 31 s, within one 100 ms poll, with the same timeout error. The warning log shows an elapsed time near 31000 ms and an idle time near 30000 ms.

A second case is a service that streams a chunk every 50 ms for six minutes before sending END. Today the inner loop never sees an empty poll, so the deadline is never tested, and the task succeeds after six minutes. With the new loop, the check before the poll that follows the 300000 ms mark returns true, and the task is reported as timed out. That is the one visible change for default runners. It is what the five-minute limit was meant to mean, and the task asks for the overall limit to hold.

A few edge cases. An error or a non-END frame arriving right at a limit is handled if it was polled before the next check; the limit only decides whether to poll again. A frame taken from the queue resets the idle clock even if `processMessage` returns `CONTINUE` with empty content, which is right, because the service is still alive. Items queued by the socket callbacks after `onMessage` returns are never read, exactly as now. A subclass that overrides `onMessage` keeps `MAX_TIME_OUT` and its own loop, so its behaviour does not change.

Tests should check several things. The no-argument constructor gives 10000, `MAX_TIME_OUT` and 0. The three-argument constructor rejects 0 or negative connect and task limits and a negative idle limit, and accepts idle 0. With a short idle limit and a queue that receives one valid non-END frame and then nothing, `execTaskFailed` is called once with the timeout error shortly after the idle limit, and `execTaskSuccess` is never called. With idle disabled and a short task limit, a queue fed continuously with non-END frames still ends in the timeout failure. An END frame arriving before either limit still produces a single `execTaskSuccess` with the joined text.

@@ -1,10 +1,11 @@
 /*
  * Runs one task against a model service over a websocket. run signs the configured model URL into
- * an authenticated ws/wss URL, connects with a 10-second blocking wait and sends the task's
- * request body. onMessage then drains a queue that the inner client fills from its socket
- * callbacks. Each queued text is either an ERROR_FLAG-prefixed error or a JSON frame that
- * processMessage parses, appending its content to responseTextSb and streaming it for stream
- * tasks, until an END frame or an error stops the loop. The queue, taskRunner, seqNo and response
+ * an authenticated ws/wss URL, connects with a blocking wait bounded by connectTimeOut (10 seconds
+ * by default) and sends the task's request body. onMessage then drains a queue that the inner
+ * client fills from its socket callbacks. Each queued text is either an ERROR_FLAG-prefixed error
+ * or a JSON frame that processMessage parses, appending its content to responseTextSb and
+ * streaming it for stream tasks, until an END frame, an error, the overall taskTimeOut or the
+ * optional idleTimeOut stops the loop. The queue, taskRunner, seqNo and response
  * buffer live on the instance, and nothing resets them between runs.
  */
 package kd.ai.aicc.core;
@@ -62,9 +63,17 @@
      */
     protected static final int END = 2;
     /**
-     * 超时毫秒数
+     * 默认超时毫秒数, the default limit for receiving the whole response
      */
     protected static final int MAX_TIME_OUT = 300000;
+    /**
+     * 默认连接超时毫秒数, the default wait for the websocket handshake
+     */
+    protected static final int CONNECT_TIME_OUT = 10000;
+    /**
+     * 默认空闲超时, zero means no limit on the gap between two messages
+     */
+    protected static final int NO_IDLE_TIME_OUT = 0;
 
 
     /**
@@ -89,6 +98,64 @@
      * execTaskSuccess.
      */
     protected final StringBuilder responseTextSb =  new StringBuilder();
+
+    /**
+     * Milliseconds that run waits for the websocket handshake.
+     */
+    protected final long connectTimeOut;
+
+    /**
+     * Milliseconds allowed for the whole response, counted from the start of onMessage.
+     */
+    protected final long taskTimeOut;
+
+    /**
+     * Milliseconds allowed between two items taken from the queue. Zero turns the idle limit off,
+     * so that only taskTimeOut applies.
+     */
+    protected final long idleTimeOut;
+
+    /**
+     * Uses the default limits: CONNECT_TIME_OUT for the handshake, MAX_TIME_OUT for the whole
+     * response and no idle limit.
+     */
+    public XfWebSocketRunner() {
+        this(CONNECT_TIME_OUT, MAX_TIME_OUT, NO_IDLE_TIME_OUT);
+    }
+
+    /**
+     * 使用自定义超时时间
+     *
+     * @param connectTimeOut handshake wait in milliseconds, must be positive
+     * @param taskTimeOut    limit for the whole response in milliseconds, must be positive
+     * @param idleTimeOut    limit between two messages in milliseconds, zero for none
+     */
+    public XfWebSocketRunner(long connectTimeOut, long taskTimeOut, long idleTimeOut) {
+        if (connectTimeOut <= 0) {
+            throw new IllegalArgumentException("connectTimeOut must be positive: " + connectTimeOut);
+        }
+        if (taskTimeOut <= 0) {
+            throw new IllegalArgumentException("taskTimeOut must be positive: " + taskTimeOut);
+        }
+        if (idleTimeOut < 0) {
+            throw new IllegalArgumentException("idleTimeOut must not be negative: " + idleTimeOut);
+        }
+        this.connectTimeOut = connectTimeOut;
+        this.taskTimeOut = taskTimeOut;
+        this.idleTimeOut = idleTimeOut;
+    }
+
+    public long getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
+    public long getTaskTimeOut() {
+        return taskTimeOut;
+    }
+
+    public long getIdleTimeOut() {
+        return idleTimeOut;
+    }
 
     /**
      * 运行任务
@@ -107,9 +174,9 @@
 
             // The client receives the same queue that this runner polls.
             webSocketClient = new XfWebSocketClient(messageQueue, new URI(authUrl));
-            // Waits up to 10 seconds for the handshake, and false means the connection did not
-            // open in that time.
-            boolean succ = webSocketClient.connectBlocking(10, TimeUnit.SECONDS);
+            // Waits up to connectTimeOut milliseconds (10 seconds by default) for the handshake,
+            // and false means the connection did not open in that time.
+            boolean succ = webSocketClient.connectBlocking(connectTimeOut, TimeUnit.MILLISECONDS);
             log.info("xunfei task id : {} 连接服务器 : {} {}", task.getId(), atInstance.getModelUrl(), succ);
 
             if (succ) {
@@ -154,44 +221,62 @@
 
     protected void onMessage() throws InterruptedException {
 
-        // The deadline is MAX_TIME_OUT (300000 ms, five minutes) counted from here, not from the
-        // last frame received.
+        // The overall deadline is taskTimeOut (MAX_TIME_OUT, 300000 ms, by default) counted from
+        // here, not from the last frame received. The idle limit, when idleTimeOut is positive, is
+        // counted from the last item taken from the queue.
         long startTime = System.currentTimeMillis();
-
-        // Each poll waits at most 100 ms, so an idle queue rechecks the deadline about every 100
-        // ms. While frames keep arriving, the inner loop drains them without checking the
-        // deadline.
-        while (System.currentTimeMillis() - startTime < MAX_TIME_OUT) {
+        long lastMessageTime = startTime;
+
+        // Each poll waits at most 100 ms, and both limits are checked before every poll, so they
+        // hold while frames keep arriving as well as while the queue is idle.
+        while (!isTimedOut(startTime, lastMessageTime)) {
             String text = messageQueue.poll(100, TimeUnit.MILLISECONDS);
-            while (text != null) {
-                // 出错
-                if (text.startsWith(ERROR_FLAG)) {
-                    // Strips the prefix so that only the socket exception's message becomes the
-                    // error text.
-                    ErrorCode errorCode = Constant.internalError(text.substring(ERROR_FLAG.length()));
-                    taskRunner.execTaskFailed(errorCode.getCode(), errorCode.getMessage(), taskRunner.getMsInfoObj());
-
+            if (text == null) {
+                continue;
+            }
+            lastMessageTime = System.currentTimeMillis();
+
+            // 出错
+            if (text.startsWith(ERROR_FLAG)) {
+                // Strips the prefix so that only the socket exception's message becomes the
+                // error text.
+                ErrorCode errorCode = Constant.internalError(text.substring(ERROR_FLAG.length()));
+                taskRunner.execTaskFailed(errorCode.getCode(), errorCode.getMessage(), taskRunner.getMsInfoObj());
+
+                return;
+            } else {
+                int status = processMessage(text, taskRunner.getMsInfoObj());
+                // END and ERROR have already been reported to taskRunner inside
+                // processMessage, so the loop just returns, and CONTINUE keeps reading.
+                if (status == END || status == ERROR) {
                     return;
-                } else {
-                    int status = processMessage(text, taskRunner.getMsInfoObj());
-                    // END and ERROR have already been reported to taskRunner inside
-                    // processMessage, so the loop just returns, and CONTINUE keeps reading.
-                    if (status == END || status == ERROR) {
-                        return;
-                    }
                 }
-
-                // 获取下一条消息
-                text = messageQueue.poll(100, TimeUnit.MILLISECONDS);
-            }
-        }
-
-        // Every other exit returns early, so this point is reached only after the loop ran out of
-        // time.
-        if (System.currentTimeMillis() - startTime >= MAX_TIME_OUT) {
-            ErrorCode errorCode = Constant.taskTimeOutError(String.valueOf(taskRunner.getTask().getId()));
-            taskRunner.execTaskFailed(errorCode.getCode(), errorCode.getMessage(), taskRunner.getMsInfoObj());
-        }
+            }
+        }
+
+        // Every other exit returns early, so this point is reached only after the overall or the
+        // idle limit ran out. Both are reported as the same task timeout.
+        long now = System.currentTimeMillis();
+        log.warn("xunfei task id : {} 接收消息超时, elapsed : {} ms, idle : {} ms",
+                taskRunner.getTask().getId(), now - startTime, now - lastMessageTime);
+        ErrorCode errorCode = Constant.taskTimeOutError(String.valueOf(taskRunner.getTask().getId()));
+        taskRunner.execTaskFailed(errorCode.getCode(), errorCode.getMessage(), taskRunner.getMsInfoObj());
+    }
+
+    /**
+     * 判断是否超时
+     *
+     * @param startTime       time onMessage started, in milliseconds
+     * @param lastMessageTime time the last item was taken from the queue, in milliseconds
+     * @return true once taskTimeOut has passed since startTime, or idleTimeOut is positive and has
+     * passed since lastMessageTime
+     */
+    protected boolean isTimedOut(long startTime, long lastMessageTime) {
+        long now = System.currentTimeMillis();
+        if (now - startTime >= taskTimeOut) {
+            return true;
+        }
+        return idleTimeOut > 0 && now - lastMessageTime >= idleTimeOut;
     }
 
     /**
